The user screen tests leave several rules of the user forms barely covered. The password policy is probed with one short password and one password without an uppercase letter, and no test saves a password at either end of the 8 to 20 limit. The search filters are only tried together, and editing an existing user into a Merchant is never saved. A cancelled delete and a lock are not read back from the store, and unlock is only tried on a user locked in the database. These cases should be covered so a regression in any single rule shows.

The add-form test corrects the form one field at a time, because each save reports only the first failing check. For the password it types "Ab1#" to get the length message and "abcdefg1#" to get the character-class message. Apart from the mismatched pair "Abcdef1#" and "Abcdef1$", every other password it types is "Abcdefg1#", nine characters long. So the policy the messages describe is pinned only loosely. Nothing fails if the length check stops rejecting long passwords, or if the class check stops looking for a lowercase letter, a digit or a special character. Nothing fails either if the accepted range is narrowed by one at either end.

I want every class to be checked once and both length limits to be checked from both sides. For length, "Ab1#" stays as the short case. I add a 21-character password, "Abcdefghijklmnopqrs1#": nineteen letters, a digit and a '#'. It holds every class, so the only message it can earn is the length message. Today nothing types it, so a screen that accepts it passes unnoticed. With the new lines it has to answer "Password length must be between 8 and 20 characters."

For the classes I keep "abcdefg1#" and add "ABCDEFG1#", "Abcdefgh#" and "Abcdefg12". Each is nine characters and lacks exactly one of lowercase, digit and special character, so each must earn the character-class message. Running the short and long cases through one loop and the four class cases through another keeps the corrective style of the test. The field is retyped each time and the dialog is dismissed by answer, as the existing lines already do.

Rejection alone does not prove the limits are inclusive. The message says "between 8 and 20", and the test's own comment says "length 8 to 20", so an 8- and a 20-character password should both save. The System Admin and Merchant Admin loop already saves two users with a fixed "Abcdefg1#". I give each row of that loop its own password instead: "Abcdef1#" (8 characters) for t5a3 and "Abcdefghijklmnopqr1#" (20 characters) for t5a4. After each save, passwordIs checks that the stored hash verifies the typed value. The search at the end of that test reads only login id, role, type, CO, sub-CO and status, so the different passwords leave its expected rows unchanged. I extend the comment above the loop to say why those two passwords are chosen.

The search screen's filters are exercised in the first test, but mostly at once. CO, status, role and both dates are set together and nine rows are expected. Admin type, CO and sub-CO are set together to find t5s11. If lbStatus were ignored, the combined search would still return the nine active CO1 users, because lbCo and lbRole already exclude everyone else. I want a test where each filter is the only thing narrowing the list. It seeds three users: t5f1, an active CO admin of CO1; t5f2, an inactive business admin of CO2; and t5f3, an active system admin without an organization.

A small helper opens userSearch fresh, types "t5f", sets one list and searches. Reopening is safer than resetting a list, because I don't know whether lbStatus or lbRole offer "-- Please Select --" the way lbCo does. The expectations follow from the seeds. "Inactive" gives [t5f2] and "Active" gives [t5f1, t5f3]. The role "CO Admin" gives [t5f1] and "CO Business Admin" gives [t5f2]. "Bank Dua" gives [t5f2] and "Bank Satu" gives [t5f1]. The admin type "System Admin" gives [t5f3] and "CO Admin" gives [t5f1, t5f2]. With no filter all three come back. The order is by login id, which is also the insertion order, as the other tests' row lists already assume.

Editing is tested only as far as the merchant rule rejecting a save. The edit test switches t5e1 to Merchant, sees "Assigned merchant is required." and then switches back to CO Admin. Saving a merchant assignment from the edit form is never done, although the add test shows the combo and shows the choice stored as the user's unit. A new test edits a seeded CO admin, t5e3, into a Merchant. It first gets the same error and then chooses the CO again, as the add form needed before the merchant combo could be filled. It then types "Toko Satu" and expects the save message.

It then checks three things. The stored unit's name is "Toko Satu". The password is still Password1, since nothing reset it. The list shows the same projection the add test uses for t5a1: CO Business Admin, Merchant, "-", "-", Active. That last expectation rests on merchant users showing no CO or sub-CO in the list, which the t5a1 row already demonstrates.

Two smaller gaps sit in the first test. After the lock on the maintenance screen, only the list's first row is checked. Reading lockAndRetries("t5s11") should give "[true, null]". The maintenance test already shows that locking sets only the flag and leaves a never-set retry count null, and t5s11's retry count is never set. That read also proves the lock reached the store rather than only the screen.

After the delete is cancelled, the test checks that one row is still on screen, but a page can show a row the store no longer has. Reading the stored name back, "Name t5s11", proves Cancel did not delete anything. Later in the same test, the existing null check after the confirmed delete still holds.

In the maintenance test, Unlock is pressed only for t5m1, which was locked through updateUser with a retry count of 3. The result "[false, 0]" does not show whether unlocking sets the count to 0 or merely subtracts. I continue with t5m2 after the screen has locked it and its retry count is still null. Cancelling an unlock must leave "[true, null]". Confirming must show the same confirmation and result texts as for t5m1 and end at "[false, 0]", which shows the count is written as 0 rather than derived from a previous value. The list must still hold both users afterwards.

I considered testing date filters on their own in the new search test. The first test only shows that a to-date of 30 June still includes a user ending at the last millisecond of that day. It doesn't show whether the from-date is compared as containment or overlap, so an expectation there would be a guess. I leave dates to the existing combined search.

All the new code uses only helpers the file already calls: open, type, select, click, clickInRow, answer, rows, loginIds, stored, passwordIs, lockAndRetries and user. Expected message texts are limited to those already asserted in the file. No import is needed, since List, Collectors and the assertion methods are already imported. The seeded login ids t5f1..t5f3 and t5e3 do not collide with ids the other tests create. Every existing check stays; the lines that change only widen what is typed and asserted.

@@ -105,6 +105,8 @@
 		answer("OK");
 		answer("OK");
 		assertEquals("[1, t5s01]", rows().get(0).subList(0, 2).toString());
+		// The lock reached the store: the flag is set and the never-set retry count stays null.
+		assertEquals("[true, null]", lockAndRetries("t5s11"));
 
 		open("userSearch", null);
 		type("txtUserName", "T5S");
@@ -124,6 +126,8 @@
 		// Cancel only closes the confirmation, and the row stays.
 		assertEquals("Are you sure you want to delete this user?", answer("Cancel"));
 		assertEquals(1, rows().size());
+		// The row is not only still listed but still stored.
+		assertEquals("Name t5s11", stored("t5s11").getName());
 		clickInRow("t5s11", "Delete");
 		answer("OK");
 		// OK on the confirmation brings a second dialog that reports the delete.
@@ -148,6 +152,38 @@
 		assertEquals("9 9", rows().size() + " " + total());
 	}
 
+	@Test
+	public void userSearchNarrowsByEachFilterAlone() throws Exception {
+		user("t5f1", "CO_ADM", "CO1", "CO_ADM", "A", "2026-01-01", "2099-01-01");
+		user("t5f2", "CO_ADM", "CO2", "CO_BUS_ADM", "I", "2026-01-01", "2099-01-01");
+		user("t5f3", "SYS_ADM", null, "SYS_ADM", "A", "2026-01-01", "2099-01-01");
+		open("userSearch", null);
+		type("txtUserName", "t5f");
+		click("btnSearch");
+		assertEquals("[t5f1, t5f2, t5f3]", loginIds());
+		// Each search below sets a single list, so that list alone must do the narrowing.
+		assertEquals("[t5f2]", searchUsers("lbStatus", "Inactive"));
+		assertEquals("[t5f1, t5f3]", searchUsers("lbStatus", "Active"));
+		assertEquals("[t5f1]", searchUsers("lbRole", "CO Admin"));
+		assertEquals("[t5f2]", searchUsers("lbRole", "CO Business Admin"));
+		assertEquals("[t5f2]", searchUsers("lbCo", "Bank Dua"));
+		assertEquals("[t5f1]", searchUsers("lbCo", "Bank Satu"));
+		assertEquals("[t5f3]", searchUsers("lbAdminType", "System Admin"));
+		assertEquals("[t5f1, t5f2]", searchUsers("lbAdminType", "CO Admin"));
+	}
+
+	/**
+	 * Opens the user search afresh, so no earlier choice lingers, and searches the t5f users with
+	 * one list set to the given option.
+	 */
+	static String searchUsers(String list, String option) throws Exception {
+		open("userSearch", null);
+		type("txtUserName", "t5f");
+		select(list, option);
+		click("btnSearch");
+		return loginIds();
+	}
+
 	static String loginIds() {
 		return rows().stream().map(row -> row.get(1)).collect(Collectors.toList()).toString();
 	}
@@ -186,14 +222,21 @@
 		type("txtRetypePassword", "Abcdef1$");
 		click("btnSave");
 		assertEquals("Password and retyped password do not match.", answer("OK"));
-		type("txtPassword", "Ab1#");
-		type("txtRetypePassword", "Ab1#");
-		click("btnSave");
-		assertEquals("Password length must be between 8 and 20 characters.", answer("OK"));
-		type("txtPassword", "abcdefg1#");
-		type("txtRetypePassword", "abcdefg1#");
-		click("btnSave");
-		assertEquals("Password must contain a lowercase letter, an uppercase letter, a digit and a special character (#?!@$%^&*-).", answer("OK"));
+		// Four characters fall short and 21 run over; both hold every character class, so only
+		// the length can be at fault.
+		for (String password : new String[] { "Ab1#", "Abcdefghijklmnopqrs1#" }) {
+			type("txtPassword", password);
+			type("txtRetypePassword", password);
+			click("btnSave");
+			assertEquals("Password length must be between 8 and 20 characters.", answer("OK"));
+		}
+		// Each of these lacks exactly one class: uppercase, lowercase, digit, special character.
+		for (String password : new String[] { "abcdefg1#", "ABCDEFG1#", "Abcdefgh#", "Abcdefg12" }) {
+			type("txtPassword", password);
+			type("txtRetypePassword", password);
+			click("btnSave");
+			assertEquals("Password must contain a lowercase letter, an uppercase letter, a digit and a special character (#?!@$%^&*-).", answer("OK"));
+		}
 		type("txtPassword", "Abcdefg1#");
 		type("txtRetypePassword", "Abcdefg1#");
 		// A Merchant user needs an assigned merchant even when a CO and a role are chosen.
@@ -256,12 +299,12 @@
 		assertEquals("User has been saved successfully.", answer("OK"));
 
 		// System Admin and Merchant Admin users are saved without choosing a CO, a sub-CO or a
-		// role.
-		for (String[] type : new String[][] { { "t5a3", "System Admin" }, { "t5a4", "Merchant Admin" } }) {
+		// role. Their passwords sit at the two ends of the allowed length, 8 and 20 characters.
+		for (String[] type : new String[][] { { "t5a3", "System Admin", "Abcdef1#" }, { "t5a4", "Merchant Admin", "Abcdefghijklmnopqr1#" } }) {
 			click("btnNew");
 			type("txtUserName", type[0]);
-			type("txtPassword", "Abcdefg1#");
-			type("txtRetypePassword", "Abcdefg1#");
+			type("txtPassword", type[2]);
+			type("txtRetypePassword", type[2]);
 			select("lbAdminType", type[1]);
 			select("lbStatus", "Active");
 			type("txtDescription", "Admin");
@@ -271,6 +314,7 @@
 			type("dbEffDateTo", TODAY);
 			click("btnSave");
 			assertEquals("User has been saved successfully.", answer("OK"));
+			assertTrue(passwordIs(type[0], type[2]));
 		}
 		type("txtUserName", "t5a");
 		click("btnSearch");
@@ -334,6 +378,34 @@
 		click("btnSave");
 		assertEquals("User has been saved successfully.", answer("OK"));
 		assertEquals("Still system", stored("t5e2").getName());
+	}
+
+	@Test
+	public void userEditAssignsAMerchant() throws Exception {
+		user("t5e3", "CO_ADM", "CO1", "CO_ADM", "A", "2026-01-01", "2099-01-01");
+		open("userSearch", null);
+		type("txtUserName", "t5e3");
+		click("btnSearch");
+		clickInRow("t5e3", "Edit");
+		select("lbAdminType", "Merchant");
+		select("lbCo", "Bank Satu");
+		select("lbRole", "CO Business Admin");
+		click("btnSave");
+		assertEquals("Assigned merchant is required.", answer("OK"));
+		// As on the add form, the CO is chosen again before a merchant is picked.
+		select("lbCo", "-- Please Select --");
+		select("lbCo", "Bank Satu");
+		type("comboAssignMerchant", "Toko Satu");
+		click("btnSave");
+		assertEquals("User has been saved successfully.", answer("OK"));
+		// The merchant becomes the stored unit, and the password, never reset, is still Password1.
+		assertEquals("Toko Satu", stored("t5e3").getUnit().getName());
+		assertTrue(passwordIs("t5e3", "Password1"));
+		type("txtUserName", "t5e3");
+		click("btnSearch");
+		// Login id, role, type, CO, sub-CO and status, with "-" for the CO of a merchant user.
+		assertEquals("[[t5e3, CO Business Admin, Merchant, -, -, Active]]",
+				rows().stream().map(row -> List.of(row.get(1), row.get(3), row.get(5), row.get(6), row.get(7), row.get(8))).collect(Collectors.toList()).toString());
 	}
 
 	@Test
@@ -377,6 +449,17 @@
 		assertEquals("[true, null]", lockAndRetries("t5m2"));
 		assertEquals("[t5m1, t5m2]", loginIds());
 		assertEquals("1", rows().get(0).get(0));
+
+		// Cancelling an unlock leaves the lock in place.
+		clickInRow("t5m2", "Unlock");
+		answer("Cancel");
+		assertEquals("[true, null]", lockAndRetries("t5m2"));
+		// A user locked on this screen, with no retry count, is also unlocked to a count of 0.
+		clickInRow("t5m2", "Unlock");
+		assertEquals("Are you sure you want to unlock this user?", answer("OK"));
+		assertEquals("User has been unlocked.", answer("OK"));
+		assertEquals("[false, 0]", lockAndRetries("t5m2"));
+		assertEquals("[t5m1, t5m2]", loginIds());
 	}
 
 	static String lockAndRetries(String loginId) {
